When the splash screen does nothing unexpected, there is no way to see why. If no ad appears, the screen quietly hides the countdown, and the log doesn't say whether the request failed, the parse failed or the server sent a result other than "000". Ad taps with an unknown link type or a missing id are silently ignored. Parse, click and location failures only go to printStackTrace. The splash should log under one tag why each decision was made, so field problems can be diagnosed from a device log. Nothing the user sees should change.

The splash screen makes several decisions that all end the same way from the user's side: the countdown runs out and MainActivity opens. When something goes wrong, the only evidence is what the screen does not show. The ad request runs on a background task. It writes `advertisementBeans` and then posts message 100. The handler then either shows the countdown and the ad or sets the countdown's alpha to 0. That else branch covers a null list, an empty list, a null first entry, a null result and a result other than "000", and it records none of them. A failed request and a server answer of "001" therefore look identical on a device.

The background task has the same gap on its own side. A null response from `doPost` is skipped without a word. A `JSONException` goes to `e.printStackTrace()`, which has no tag and mixes into the system stream. If `manager` is null, no request is sent and message 100 never arrives, and nothing records that either. The comment already admits that only the countdown then runs.

The ad click handler reacts to link types "1", "2", "3" and "-2". For each it needs an id or `ad_linkcontent`, and anything else silently does nothing. A misconfigured ad on the server becomes a banner that ignores taps. Exceptions there, such as no activity being able to handle the ACTION_VIEW intent for "-2", also end in `printStackTrace`. At that point MainActivity has already been started but `finish()` has not run, which is exactly when a tagged log line is useful.

I want Android's `Log` under a single `TAG` constant for the whole screen. It is the platform's own facility, so it needs only an import of `android.util.Log`. A private static final constant in this class is legal even if the base activity happens to declare something of the same name. I use levels by meaning. Debug marks normal progress, such as the ad being shown, the parsed entry count, the tapped link type and the saved location fix. Info explains why no ad is shown, because that is an expected outcome. Warn marks configuration problems: an accepted ad without `img_url`, an unusable link type, a missing id or content, no task manager, and a null location. Error is for caught exceptions, passed as the throwable so the stack trace stays attached, and for the missing Chronometer.

For the handler's rejection case I don't want to rewrite the long condition. It has been hardened link by link, including the doubled `getResult() != null` check, and behaviour must stay exactly as it is. Instead, a small private method walks the same chain in the same order and returns a sentence for the first link that fails. The handler calls it only in the else branch, so it never runs when the ad is accepted. Because of the short-circuit order it can never see a result of "000" with every earlier link valid. The last case can therefore safely report the actual result next to the expected "000". It runs on the main thread after the background task has posted 100, the same ordering the handler's javadoc relies on.

Here is how a failed request plays out. `infoString` is null, so `advertisementBeans` stays null. Today the handler sets the alpha to 0 and stays silent. With the change, the task first logs a warning that the request returned no response. The handler then logs at info "no advertisement shown: advertisement list is null (request failed or response could not be parsed)" and sets the alpha to 0 as before.

A second case is a parsed list whose first entry has result "001". Today it takes the same silent path. With the change it logs that the first advertisement's result is "001" where "000" is expected. A result of "000" with a null `img_url` takes the accepted branch. The countdown becomes visible, `initWelcomeViews` is skipped, and a warning now says the ad will not be shown or clickable.

In the background task I keep the control flow exactly as it is. The null check on `infoString`, the parse and the unconditional `sendEmptyMessage(100)` stay in place. The null-response case gains an else branch. The successful parse logs the entry count, and that expression guards against `analyAdvertisement` returning null, since I am not certain it never does. The catch logs with the exception attached. The `if (manager != null)` block gains an else that warns that no request is sent. The existing comments still describe the behaviour accurately, because only logging is added.

In the click handler, I log the link type once on entry. Each of the four known branches gains an else that names what is missing. A final else catches any other link type. The outer null check on the first entry and its link type also gets an else, because a tap there is otherwise a dead end as well. The comment above the listener says any other value or a missing id or content does nothing and the countdown goes on. That stays true: the new branches only log and never stop the Chronometer or navigate. I leave the skip-button listener alone, since its one path is obvious from the code.

In `initTimer`, everything is wrapped in `if (countChronometer != null)`. If the layout lacks the view, no tick listener is registered and the countdown never fires. The only other ways to leave this screen are the click handlers, which need the same view. So the screen would probably sit on the splash indefinitely, and an error log in a new else branch makes that visible. The rejection helper sits right after this method so the edit stays in one place.

For the location listener I log that the first fix was saved and whether a city name was found. I deliberately leave out the coordinates, because writing someone's latitude and longitude into a shared device log is more than diagnosis needs. The `isfirst && location != null` gate stays. An `else if (isfirst)` branch notes a null location while still waiting for the first fix. The later fixes that the 10000 ms scan span keeps producing still fall through silently, so the log is not flooded every ten seconds. The catch now logs with the throwable.

Edge cases: every new log call concatenates only values already checked for null, or goes through `String.valueOf`-style concatenation, which prints "null" rather than throwing. No log call can add a new exception path. The helper reads `advertisementBeans.get(0)` only after confirming the list is non-empty. The click-handler log calls sit inside the existing try, apart from the outer else, which reads nothing that can throw.

Nothing that callers or the user observe changes. The countdown still runs from 5 or 2, the handler shows or hides exactly as before, and navigation and `finish()` happen in the same places. Shared preferences get the same `LocationBean`, and the request still posts `ad_type` 1. The Robolectric test that builds the activity with `setup()` and then uses it keeps getting the same activity. Under Robolectric, `Log` goes to ShadowLog instead of failing.

A test could pin this down with ShadowLog. Build the splash, then drive the handler by setting `advertisementBeans` to null, to an empty list, and to a list whose first entry has result "001", sending message 100 each time. Then assert that the info message under the screen's tag names the right reason and that the Chronometer's alpha is 0. Another case could post an entry with link type "9", click the ad image, and check that the warning appears and that no activity was started. The existing behavioural assertions should stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import org.json.JSONException;
 
 public class WelcomeActivity extends StsActivity {
+	private static final String TAG = "WelcomeActivity";
 	Chronometer countChronometer;
 	ImageView welcomeadImageView;
 	/**
@@ -59,9 +61,14 @@
 					// click handlers are never set, so the screen only waits out the timer.
 					countChronometer.setVisibility(View.VISIBLE);
 					if (advertisementBeans.get(0).getImg_url() != null) {
+						Log.d(TAG, "showing advertisement image");
 						initWelcomeViews();
+					} else {
+						Log.w(TAG,
+								"advertisement result is 000 but has no img_url; ad will not be shown or clickable");
 					}
 				} else {
+					Log.i(TAG, "no advertisement shown: " + describeAdRejection());
 					if (countChronometer != null) {
 						countChronometer.setAlpha(0);// 只隐藏:GONE 的 Chronometer 在 7.0+ 不再计时
 					}
@@ -124,7 +131,30 @@
 						}
 					});
 			countChronometer.start();
-		}
+		} else {
+			Log.e(TAG, "countChronometer not found in layout; countdown cannot open MainActivity");
+		}
+	}
+
+	/**
+	 * Explains why message 100 did not accept the advertisement, following the same checks in the
+	 * same order as the handler.
+	 */
+	private String describeAdRejection() {
+		if (advertisementBeans == null) {
+			return "advertisement list is null (request failed or response could not be parsed)";
+		}
+		if (advertisementBeans.size() == 0) {
+			return "advertisement list is empty";
+		}
+		AdvertisementBean first = advertisementBeans.get(0);
+		if (first == null) {
+			return "first advertisement entry is null";
+		}
+		if (first.getResult() == null) {
+			return "first advertisement has no result";
+		}
+		return "first advertisement result is \"" + first.getResult() + "\", expected \"000\"";
 	}
 
 	/**
@@ -153,6 +183,8 @@
 						&& advertisementBeans.get(0).getAd_linktype() != null) {
 					try {
 						Intent in = new Intent();
+						Log.d(TAG, "advertisement clicked, link type "
+								+ advertisementBeans.get(0).getAd_linktype());
 						if (advertisementBeans.get(0).getAd_linktype().equals("1")) {
 							if (advertisementBeans.get(0).getId() != null) {
 								// Stopping the Chronometer keeps the countdown tick from starting
@@ -165,6 +197,8 @@
 								in.putExtra("goodsid", advertisementBeans.get(0).getId());
 								startActivity(in);
 								finish();
+							} else {
+								Log.w(TAG, "advertisement link type 1 has no id; click ignored");
 							}
 						} else if (advertisementBeans.get(0).getAd_linktype().equals("2")) {
 							if (advertisementBeans.get(0).getId() != null) {
@@ -175,6 +209,8 @@
 								in.putExtra("id", advertisementBeans.get(0).getId());
 								startActivity(in);
 								finish();
+							} else {
+								Log.w(TAG, "advertisement link type 2 has no id; click ignored");
 							}
 						} else if (advertisementBeans.get(0).getAd_linktype().equals("3")) {
 							if (advertisementBeans.get(0).getAd_linkcontent() != null) {
@@ -185,6 +221,9 @@
 										advertisementBeans.get(0).getAd_linkcontent());
 								startActivity(in);
 								finish();
+							} else {
+								Log.w(TAG,
+										"advertisement link type 3 has no ad_linkcontent; click ignored");
 							}
 						} else if (advertisementBeans.get(0).getAd_linktype().equals("-2")) {
 							if (advertisementBeans.get(0).getAd_linkcontent() != null) {
@@ -195,11 +234,19 @@
 								in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(in);
 								finish();
-							}
+							} else {
+								Log.w(TAG,
+										"advertisement link type -2 has no ad_linkcontent; click ignored");
+							}
+						} else {
+							Log.w(TAG, "unknown advertisement link type "
+									+ advertisementBeans.get(0).getAd_linktype() + "; click ignored");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "failed to open advertisement link", e);
+					}
+				} else {
+					Log.w(TAG, "advertisement clicked but entry or its link type is null; click ignored");
 				}
 			}
 		});
@@ -235,15 +282,22 @@
 					if (infoString != null) {
 						try {
 							advertisementBeans = JsonUtils.analyAdvertisement(infoString);
+							Log.d(TAG, "parsed "
+									+ (advertisementBeans == null ? 0 : advertisementBeans.size())
+									+ " advertisements");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not parse advertisement response", e);
 						}
+					} else {
+						Log.w(TAG, "advertisement request returned no response");
 					}
 					// Sent whether or not the request succeeded, so the handler always decides
 					// what the screen shows.
 					handler.sendEmptyMessage(100);
 				}
 			});
+		} else {
+			Log.w(TAG, "no task manager; advertisement request not sent, countdown only");
 		}
 	}
 
@@ -288,9 +342,13 @@
 					// Latitude and longitude are stored as decimal strings, and the name only when
 					// a city was found; any exception is just logged.
 					SharePerfenceUtil.setLocationInfo(WelcomeActivity.this, locationBean);
+					Log.d(TAG, "first location fix saved, city name found: "
+							+ (city != null && !city.equals("")));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to save first location fix", e);
 				}
+			} else if (isfirst) {
+				Log.w(TAG, "location callback delivered no fix; waiting for the next one");
 			}
 		}
 
